Uploading an avatar always sends whatever file it is handed, however large. An oversized image is only turned away after the whole file has gone over the network, and the user sees whatever the server answers. The settings screen should be able to set a maximum avatar size in bytes. Files over that size should be refused at once, without any request, and reported through the existing avatar upload error path with a recognisable code. The default must stay unlimited, so that current behaviour does not change until the screen opts in.

Today `uploadAvatar` takes the `File` it receives, wraps it in a `RequestBody` with the multipart form media type, and builds one part named "avatar". It passes that to `remote.emperorApi.uploadAvatar` and subscribes. Nothing looks at the file before the body is built. The only outcomes the view ever sees are `onAvatarUploaded`, `showAvatarUploadError` with the server's own code and description, or `showAvatarUploadError("", "error")` for a thrown error. A file that is far too large for an avatar is sent in full, and the user only learns something went wrong from whatever the server or the transport makes of it.

The settings screen calls this with freshly produced image files, a rotated image and a thumbnail. So the screen is the natural owner of a size policy, and the presenter is the natural place to enforce it. The presenter already decides what the view is told for each upload outcome. One more outcome, "too large, not sent", fits beside the two that exist and reuses `showAvatarUploadError`, which already takes a code and a description.

I want this to be opt-in. A private `maxAvatarBytes` field defaults to zero, and zero means no limit. `setMaxAvatarBytes` and `getMaxAvatarBytes` let the screen configure it. A negative value makes no sense as a byte limit, so the setter rejects it with an `IllegalArgumentException` rather than quietly treating it as "off". With the default in place, every existing call to `uploadAvatar` goes down exactly the path it takes today.

The check sits at the very top of `uploadAvatar`, before `RequestBody.Companion.create` is called. When the limit is positive and `file.length()` is strictly greater than it, the method tells the view, logs a warning under `TAG`, and returns. No request body is built, no call is subscribed and nothing is added to `disposables`. That matters because `logout` clears `disposables`, and there is nothing in flight to cancel for a refused file. The view call keeps the same `if (view != null)` guard every callback in this class uses, since logout may already have cleared `view`.

For the code passed to `showAvatarUploadError` I add a public constant, `AVATAR_TOO_LARGE`, with the value "avatar_too_large". The view needs some way to tell this case apart from a server failure and from the empty code used for thrown errors. A named constant is something the view can compare against. The description carries the file size and the limit in bytes, and the same text goes to the log, so one string serves both purposes.

I considered a default limit instead of zero. That would change what current callers get for large files without anyone asking for it, and any figure I picked would be a guess. Another thought was to compress or downscale the file here instead of refusing it. That belongs with whatever produces the image files, not with a presenter whose job is to send a file and report the outcome.

Examples make the boundary concrete. With the default limit of 0, a file of 5,000,000 bytes is uploaded exactly as now. With the limit set to 1048576, a file of 2,000,000 bytes produces `showAvatarUploadError("avatar_too_large", "avatar is 2000000 bytes, limit is 1048576")` and a warning with that same text, and no network call is made. A file of exactly 1048576 bytes passes, because the comparison is strictly greater-than.

One edge case is a file that does not exist. `File.length()` returns 0 for it, so it passes the check under any limit and proceeds as it does today. Refusing missing files is a different concern from size and I leave it alone. `file.length()` is read once into a local, so the size in the message is the one that was compared. The limit is also copied into a local before comparing, so a concurrent call to the setter cannot make the message disagree with the decision.

Two comments need updating. The class comment gains a sentence about the optional limit. The comment in the upload result consumer says server failures and thrown errors are the two error paths, so it should now note that oversized files are reported earlier and never reach it.

A test should pin down four things. Default construction uploads regardless of size. A positive limit refuses a larger file with the `AVATAR_TOO_LARGE` code and does not touch `emperorApi` or grow `disposables`. A file of exactly the limit is still sent. `setMaxAvatarBytes(-1)` throws, and `setMaxAvatarBytes(0)` restores unlimited uploads.

@@ -4,6 +4,7 @@
  * d0.a.a.a.v0.l.c1.b.y0 and subscribed with an unbounded request. Every Disposable is kept in one
  * CompositeDisposable, so logout can cancel all calls still in flight. Results go to the public
  * view field, which every callback checks for null because logout or outside code may clear it.
+ * An optional size limit turns away avatar files that are too large before any upload starts.
  */
 package app.setting;
 
@@ -50,10 +51,34 @@
 
     public final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * Code passed to SettingsView.showAvatarUploadError when an avatar file is over the size limit.
+     */
+    public static final String AVATAR_TOO_LARGE = "avatar_too_large";
+
+    /**
+     * Largest avatar file, in bytes, that uploadAvatar sends. Zero, the default, means no limit.
+     */
+    private long maxAvatarBytes = 0L;
+
     @Inject
     public SettingsPresenter(ChatRoomApi userRepo, UserRepository dataRepo){
         this.userRepo = userRepo;
         this.dataRepo = dataRepo;
+    }
+
+    /**
+     * Sets the largest avatar file, in bytes, that uploadAvatar sends; zero turns the limit off.
+     */
+    public void setMaxAvatarBytes(long maxAvatarBytes){
+        if (maxAvatarBytes < 0){
+            throw new IllegalArgumentException("maxAvatarBytes must not be negative: " + maxAvatarBytes);
+        }
+        this.maxAvatarBytes = maxAvatarBytes;
+    }
+
+    public long getMaxAvatarBytes(){
+        return maxAvatarBytes;
     }
 
     public void logout(){
@@ -98,6 +123,17 @@
     }
     
     public void uploadAvatar(File file){
+        long limit = maxAvatarBytes;
+        long size = file.length();
+        if (limit > 0 && size > limit){
+            // Refused before the request body is built, so no call starts and nothing is added to
+            // disposables. The description carries the file size and the limit in bytes.
+            String description = "avatar is " + size + " bytes, limit is " + limit;
+            if (view != null)
+                view.showAvatarUploadError(AVATAR_TOO_LARGE, description);
+            Logger.tag(TAG).warn(description);
+            return;
+        }
         RemoteSource remote = dataRepo.remoteSource;
         // The file is sent with the multipart form media type as one part named "avatar" that
         // keeps the file's own name. For example, a.jpg is uploaded with filename a.jpg.
@@ -116,7 +152,9 @@
                            }
                            else {
                                // Server failures pass their own code and description, while thrown
-                               // errors below pass an empty code and the text "error".
+                               // errors below pass an empty code and the text "error". Files over
+                               // the size limit never get here; they are refused with
+                               // AVATAR_TOO_LARGE before the upload starts.
                                if (view != null)
                                    view.showAvatarUploadError(it.getCode(), it.getDescription());
                                Logger.tag(TAG).warn(it.getDescription());
